The live game list in the team live screen pages poorly. Nothing stops two page requests from running together. A refresh does not cancel a load-more that is still on its way, so an old next page can be appended to the freshly reloaded list. Once the server returns an empty page, every later scroll to the bottom still sends a request and skips ahead a page number. When a page request fails, the loading indicator is never dismissed.

The list should keep one page request at a time, with a refresh taking precedence. It should remember when it has reached the end until the next refresh, and always stop loading when a request ends.

Today loadTeamList picks a page number and fires a request every time it is called. A refresh asks for page 1, and a load-more asks for pageIndex + 1. Nothing tracks whether a request is already running. The only defence against overlap sits in onSuccess: a load-more result whose page is not pageIndex + 1 is thrown away, and refresh results are always taken.

That check covers cases such as two load-more calls for the same page. It does not cover a refresh racing a load-more for page 2. Suppose page 1 is shown, so pageIndex is 1, and a load-more asks for page 2. Before that answer comes back, the user pulls to refresh, or announceLiveBroadcast succeeds and calls loadTeamList(true). If the refresh answer arrives first, pageIndex becomes 1 again and the list is rebuilt. Then the old page 2 answer arrives. The check compares 2 with 1 + 1, finds them equal and appends it. The appended games were fetched against the list as it stood before the refresh. After an announcement that list may have changed, so duplicates or stale entries end up under the new first page. Even in the case the check does catch, the duplicate request has already gone over the network, and with RetryWithDelay(3, 2) it may retry for several seconds.

The end of the list is handled badly too. onSuccess sets pageIndex = page before onGamesLoaded looks at the result, and the comment says so outright: it advances even when the page is empty. After pages 1 and 2, an empty page 3 makes pageIndex 3 and calls showNoMoreGames. The next load-more asks for page 4, then page 5, and so on. Each scroll to the bottom costs a request, and the page counter drifts past the real end. If page 3 later gains games, they are skipped because the presenter has moved on to page 4. An empty first page is no better: the placeholder is shown, yet a load-more still asks for page 2.

The third gap is failure. hideLoading is only called from onGamesLoaded, which runs only on success. When the retries are spent, the error goes to the RxErrorHandler through the ResponseSubscriber and nothing tells the view to stop its spinner. The pull-to-refresh or load-more footer stays up until the user does something else.

I want the presenter to own the paging state properly. It should keep a handle on the page request in flight, so a refresh can cancel it and a load-more can see that something is already running and step aside. It needs a per-request number, so callbacks from a superseded request can recognise that they are stale. It needs a flag saying the list is known to end, so load-more can answer locally. And on error, the view must always be told to hide its loading state.

Because subscribe takes a ResponseSubscriber as an observer, it returns nothing, so I capture the Disposable with doOnSubscribe, placed last in the chain. I put doFinally just before it, so disposing the captured handle runs the finally action, and that action clears the field. A normal completion, an error, or the lifecycle binding ending the stream all clear the field the same way. A finished request therefore never leaves the presenter thinking one is still running. doFinally compares its request number with the current one, so a late callback from an older request cannot clear the handle of a newer one. All of this happens on the main thread: subscription happens where loadTeamList is called, and terminal events arrive after observeOn. A plain field is enough.

I considered keeping several requests and filtering results only by page arithmetic, since the current check hints at that. But the race above shows the arithmetic cannot tell an old page 2 from a new one. It also wastes requests. A request counter plus cancellation is simpler to reason about: at most one page request is alive, and a refresh always wins. For a load-more that arrives while a request runs, I chose to drop it rather than queue it. The running request will call hideLoading when it ends, which probably also clears the footer the load-more started. Once that answer lands, the next scroll can ask again with the correct pageIndex.

onSuccess no longer decides pageIndex. It checks that its request number is still current and passes both the page and the model to onGamesLoaded. That method becomes the single place that updates paging state. For page 1 it sets pageIndex to 1 and sets noMoreGames from whether games came back, then rebuilds the list through refreshGames as before. For a later page with games it sets pageIndex to that page and appends. For an empty later page it sets noMoreGames and calls showNoMoreGames, leaving pageIndex where it was. The emptiness test was written out twice, so I move it into a small static helper and use it in refreshGames as well. The placeholder behaviour of refreshGames does not change.

In loadTeamList the order of checks matters. The in-flight check comes first, so a refresh cancels whatever runs and a load-more during a running request returns silently. Only after that does a load-more consult noMoreGames and answer with showNoMoreGames and hideLoading, with no request sent. If the end-of-list check came first, a load-more during a running refresh could tell the view the list has ended just before the refresh result rebuilds it.

For errors I add doOnError after observeOn and before the lifecycle binding, so it runs on the main thread after RetryWithDelay has given up. It calls hideLoading only when the request is still current. A disposed request never emits, and the binding cuts the stream off once the view is gone. The error still reaches the ResponseSubscriber and the RxErrorHandler exactly as today. On a failed refresh I do not touch the adapter, because showing the empty placeholder would wrongly claim there are no games.

Two examples. With pages 1 and 2 loaded, pageIndex is 2, and the user triggers load-more twice quickly. Today both calls request page 3, one answer is appended and the other is discarded after travelling the network. With the new state the second call sees the running request and returns, so page 3 is asked for once. If that page 3 comes back empty, today pageIndex becomes 3 and the next load-more requests page 4. Now pageIndex stays 2, noMoreGames is true, and the next load-more calls showNoMoreGames and hideLoading without a request. A pull-to-refresh then clears the flag when page 1 arrives with games.

The comments need to follow. The class header described pageIndex being set in the success callback, and the pageIndex field comment said the same. Both move to onGamesLoaded, and the header should mention the one-request rule, the end-of-list memory and the hidden spinner on failure. The loadTeamList and onGamesLoaded comments gain the new cases. The public surface is unchanged. loadTeamList(boolean) keeps its signature for the fragment, and the view methods called are the ones already in use.

A test should drive the model with subjects the test controls. It should pin down five things. A refresh during a pending load-more disposes it, and a late page from it is never appended. A second load-more during a pending one sends no request. An empty later page leaves pageIndex unchanged and stops further requests until a refresh. An empty first page also stops load-more. A terminal error calls hideLoading once and still reaches the error handler.

@@ -4,9 +4,12 @@
  * broadcast, check a game's live status after runtime permissions are granted, fetch live account
  * info and create a live room. Every request follows the same chain: it runs on the IO scheduler,
  * delivers on the main thread, is bound to the view's lifecycle, and sends errors to the injected
- * RxErrorHandler. A game page flows from loadTeamList through the success callback, which sets
- * pageIndex, into onGamesLoaded, which either replaces the list or appends to it. A successful
- * announcement reloads the list from page 1.
+ * RxErrorHandler. Only one game page request runs at a time: a refresh cancels the one in flight,
+ * a load-more is dropped while one runs, and once the list is known to end, load-more answers
+ * locally until the next refresh. A game page flows from loadTeamList through the success
+ * callback into onGamesLoaded, which sets pageIndex and either replaces the list or appends to
+ * it. A failed page request still hides the loading indicator. A successful announcement reloads
+ * the list from page 1.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -34,6 +37,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -50,10 +56,26 @@
           private ImageLoader imageLoader;
           private AppManager appManager;
           /**
-           * Last page loaded, starting at 1. It is set when a page arrives, before
-           * onGamesLoaded reads it to tell the first page from later ones.
+           * Last page whose games are shown, starting at 1. onGamesLoaded sets it to 1 for a
+           * refresh and to the page number for a later page that brings games; an empty later
+           * page leaves it unchanged.
            */
           private int pageIndex = 1;
+          /**
+           * True once the list is known to end: page 1 came back empty or a later page brought
+           * no games. The next page 1 result sets it again from what that page holds.
+           */
+          private boolean noMoreGames;
+          /**
+           * The game page request in flight, or null when none runs. Only read and written on
+           * the main thread.
+           */
+          private Disposable gameListRequest;
+          /**
+           * Incremented for every game page request that is sent, so callbacks of a superseded
+           * request can tell that they are stale.
+           */
+          private int gameListRequestId;
         /**
          * Null until the first loadTeamList call. refreshGames and onGamesLoaded dereference it,
          * so they rely on that call having run first.
@@ -85,6 +107,9 @@
          * A refresh asks for page 1, and a load-more asks for the page after the last one loaded.
          * For example, after pages 1 and 2 have arrived, pageIndex is 2, so a load-more requests
          * page 3.
+         * A refresh cancels a page request still in flight, while a load-more issued during one
+         * is ignored. Once the list is known to end, a load-more sends nothing and only tells the
+         * view there are no more games.
          */
         public void loadTeamList(final boolean isRefresh) {
             // The adapter is built and given to the view once, before the first request, so later
@@ -93,6 +118,22 @@
                 gameAdapter = new LiveGameAdapter();
                 mRootView.setGameAdapter(gameAdapter);
             }
+            if (gameListRequest != null) {
+                if (!isRefresh) {
+                    // The running request hides the loading indicator when it ends, so a
+                    // load-more that arrives meanwhile is simply dropped.
+                    return;
+                }
+                // A refresh supersedes whatever is still on its way.
+                gameListRequest.dispose();
+                gameListRequest = null;
+            }
+            if (!isRefresh && noMoreGames) {
+                mRootView.showNoMoreGames();
+                mRootView.hideLoading();
+                return;
+            }
+            final int requestId = ++gameListRequestId;
             final int page = isRefresh ? 1 : pageIndex + 1;
             // On error, RetryWithDelay resubscribes up to 3 more times, 2 seconds apart, before
             // the error reaches the handler. Results arrive on the main thread, which is where the
@@ -101,23 +142,42 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // The retries are spent; the error still goes on to the handler,
+                            // but the view must stop showing its loading indicator.
+                            if (requestId == gameListRequestId) {
+                                mRootView.hideLoading();
+                            }
+                        }
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on success, error, lifecycle end and disposal alike.
+                            if (requestId == gameListRequestId) {
+                                gameListRequest = null;
+                            }
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            gameListRequest = disposable;
+                        }
+                    })
                     .subscribe(new ResponseSubscriber<MatchItemBean>(errorHandler, MatchItemBean.class) {
 
                         @Override
                         protected void onSuccess(MatchItemBean matchItemModel) {
-                            // Discards a load-more result that no longer follows the last loaded
-                            // page. For example, if two load-more calls both asked for page 3, the
-                            // first one to arrive sets pageIndex to 3, and the second is dropped
-                            // because 3 is not 4. Refresh results are always taken.
-                            if (!isRefresh && page != pageIndex + 1) {
+                            // A superseded request has been disposed; a result of it that still
+                            // gets through is ignored.
+                            if (requestId != gameListRequestId) {
                                 return;
                             }
-                            // Must be set before onGamesLoaded, which uses pageIndex == 1 to
-                            // choose between replacing and appending. It advances even when the
-                            // page turns out to be empty.
-                            pageIndex = page;
-                            onGamesLoaded(matchItemModel);
+                            onGamesLoaded(page, matchItemModel);
 
                         }
                     });
@@ -130,7 +190,7 @@
      */
     private void refreshGames(MatchItemBean model) {
         gameAdapter.clear();
-        if (model != null && model.getGames() != null && model.getGames().size() > 0) {
+        if (hasGames(model)) {
             gameAdapter.addGames(model.getGames());
         } else {
             GameInfoBean noTeamModel = new GameInfoBean();
@@ -142,21 +202,29 @@
     }
 
     /**
-     * For page 1, the list is rebuilt. For later pages, non-empty results are appended, and an
-     * empty one only tells the view there are no more games. hideLoading runs in every case.
-     */
-    private void onGamesLoaded(MatchItemBean model) {
-        if (pageIndex == 1) {
+     * For page 1, the list is rebuilt, pageIndex becomes 1 and the end of the list is known
+     * only if the page is empty. For later pages, non-empty results are appended and pageIndex
+     * moves to that page, while an empty one leaves pageIndex as it is, marks the end of the
+     * list and tells the view there are no more games. hideLoading runs in every case.
+     */
+    private void onGamesLoaded(int page, MatchItemBean model) {
+        if (page == 1) {
+            pageIndex = 1;
+            noMoreGames = !hasGames(model);
             refreshGames(model);
+        } else if (hasGames(model)) {
+            pageIndex = page;
+            gameAdapter.addGames(model.getGames());
+            gameAdapter.notifyDataSetChanged();
         } else {
-            if (model != null && model.getGames() != null && model.getGames().size() > 0) {
-                gameAdapter.addGames(model.getGames());
-                gameAdapter.notifyDataSetChanged();
-            } else {
-                mRootView.showNoMoreGames();
-            }
+            noMoreGames = true;
+            mRootView.showNoMoreGames();
         }
         mRootView.hideLoading();
+    }
+
+    private static boolean hasGames(MatchItemBean model) {
+        return model != null && model.getGames() != null && model.getGames().size() > 0;
     }
 
     /**
